The plain JSE random generator used by SeedGenerator is hard-coded to SHA1PRNG. It is used in SunJCE mode and as the seed source whenever CryptoJ is not on the classpath. Deployments that run on the SunJCE path cannot pick another algorithm their platform offers, such as DRBG or NativePRNG, without changing code. We want a system property that selects this algorithm, named `ims.crypto.sun.prng.algorithm`, in the same way that `ims.crypto.provider` selects the JCE. When the property is unset, nothing changes. If it names an unavailable algorithm, the class should warn and fall back to SHA1PRNG rather than fail startup.

Today the class takes exactly one deployment choice from the environment: the `ims.crypto.provider` property, read into `PROVIDER`, which decides between SunJCE mode and installing JsafeJCE. Everything below that choice is fixed. The literal "SHA1PRNG" appears twice. In `generateStrongSeeder`, the SunJCE branch calls `SecureRandom.getInstance("SHA1PRNG")`. In `getCryptoJSeederIfAvailable`, the `ClassNotFoundException` fallback builds a SHA1PRNG when `com.rsa.jsafe.CryptoJ` cannot be loaded.

These two spots are the only places where the code draws on a plain JSE generator rather than something the JsafeJCE provider supplies. They are exactly the spots an operator cannot influence. Someone running in SunJCE mode on a JVM that offers "DRBG" or "NativePRNG" has no way to use them. Their only choice is to patch the class. The same holds for the initial seed in JsafeJCE mode when CryptoJ is missing from the classpath, because that seed also comes from the fallback SHA1PRNG.

I want one system property that names the JSE algorithm for both spots, next to the existing provider property. The default stays "SHA1PRNG", so an unconfigured deployment behaves byte for byte as it does now. I expose the property name and the default as public constants, `SUN_PRNG_ALGORITHM_PROPERTY` and `DEFAULT_SUN_PRNG_ALGORITHM`. Tests and other code can then refer to them instead of repeating strings. Existing public names are untouched. `DEFAULT_PRNG_ALGORITHM` in particular still yields "HMACDRBG256", because JsafeJceUtil passes it to `SecureRandomEx.getInstance`, and the option must not affect the JsafeJCE algorithm.

One alternative the code suggests is to reuse `PROVIDER` with a richer syntax, such as "SunJCE:DRBG". I reject it. `PROVIDER` is compared with `equalsIgnoreCase` against "SunJCE", and any other value silently means JsafeJCE. Overloading it would turn an existing SunJCE configuration with a suffix into a JsafeJCE install, which is a nasty surprise. A separate property keeps the two decisions independent. It also lets the algorithm choice apply to the CryptoJ-absent fallback in JsafeJCE mode, which `PROVIDER` has nothing to do with.

Another option is to read the property at each call site and pass it straight to `SecureRandom.getInstance`. That has two problems. A typo would surface as an `Error` thrown from `initSeedGenerator` or `generateStrongSeeder`, and both wrap every exception that way, so a misspelt property would take the process down. The decision would also be repeated on every generator creation. Instead, I resolve the configured name once in a public `getSunPrngAlgorithm()`. It probes `SecureRandom.getInstance(requested)` a single time. On `NoSuchAlgorithmException` it logs a WARN through `TRACE_LOG` and settles on the default. The result is cached in a static `sunPrngAlgorithm`. A small private `newSunPrng()` then does the actual `getInstance` with the resolved name, and both former hard-coded sites call it.

The caching follows the file's existing habit. `getStrongSecureRandom` and `initSeedGenerator` also lazily fill static fields without a lock. In this case a race is harmless in any event. The input is a property captured once at class initialisation in `CONFIGURED_SUN_PRNG`, so two threads resolving concurrently compute the same string. The worst outcome is a duplicate probe and, for a bad name, a duplicate warning. I say this in a short comment so a later reader does not add locking out of caution.

Blank handling matters. `System.getProperty` returns null when the property is unset. An operator might also set it to whitespace. Both cases return `DEFAULT_SUN_PRNG_ALGORITHM` without probing. A value that equals the default ignoring case, such as "sha1prng", also short-circuits to the default constant, so the common case never pays for a probe or logs anything. Otherwise the value is trimmed before use. Algorithm lookup in `SecureRandom.getInstance` is case-insensitive, so " nativeprng " resolves to "nativeprng". That name works, and it is what `getSunPrngAlgorithm()` reports.

Two worked examples. With the property unset, the SunJCE branch of `generateStrongSeeder` gets `newSunPrng()` → `SecureRandom.getInstance("SHA1PRNG")`. It then seeds with the personalization string and `initialSeed` exactly as today. The CryptoJ-absent fallback likewise builds a SHA1PRNG seeded with the personalization string and `SecureRandom.getSeed(SEED_BITS)`. So both paths are identical to the present lines. With `-Dims.crypto.sun.prng.algorithm=DRBG` on a JVM that has it, resolution probes "DRBG", logs at VERBOSE that it was selected, and both sites now build a DRBG. The two `setSeed` calls stay in the same order. For DRBG, as for NativePRNG, `setSeed` adds to the generator's own entropy rather than replacing it, so the personalization and initial seed are still mixed in. With the value "Bogus", the probe throws `NoSuchAlgorithmException`. One WARN names the property, the rejected value and the fallback, and everything proceeds with SHA1PRNG.

The probe creates a throwaway instance. For SHA1PRNG-like generators that is cheap, because seeding is deferred until first use. For native or DRBG implementations it may touch the entropy source once, which is probably acceptable for a one-time startup check. I prefer this to scanning `Security.getAlgorithms("SecureRandom")`. The probe asks exactly the question that matters, namely whether `getInstance` will succeed with this name, including any alias resolution the providers do.

The JsafeJCE branches of `generateStrongSeeder` are deliberately left alone. The FIPS path still goes through `JsafeJceUtil.generateDRBG`, and the non-FIPS path still asks `jceProviderName[0]` for `DEFAULT_PRNG_ALGORITHM`. The option only governs generators the class obtains from "any available provider". The property name and documentation say so, so nobody expects it to switch the JsafeJCE DRBG.

`newSunPrng()` declares `NoSuchAlgorithmException`. Both callers already cope. `getCryptoJSeederIfAvailable` is declared `throws Exception`, and `generateStrongSeeder` catches `Exception` and wraps it in its existing `Error("Unable to create seed generator", e)`. Because resolution already fell back to a name that was either probed successfully or is the default, that exception can only arise on a JVM without SHA1PRNG. In that case today's code would fail in the same place with the same wrapping. Adding the import for `NoSuchAlgorithmException` is the only new dependency.

Several comments become false and need mending. One is the note in `initSeedGenerator` that the seed otherwise comes "from a SHA1PRNG". Another is the comment in `generateStrongSeeder` that SunJCE mode "uses SHA1PRNG". A third is the inline comment in the CryptoJ fallback. I also extend the class Javadoc with one sentence pointing to the new property, so the only other configuration knob is documented where someone looking at this class will see it.

Tests should pin down several things. An unset or blank property yields "SHA1PRNG" from `getSunPrngAlgorithm()`. A valid alternative, such as whichever of "NativePRNG" or "DRBG" the test JVM offers, is returned trimmed, and SunJCE mode's `generateSeed` reports that algorithm through `seedGenerator.getAlgorithm()`. An unknown name yields the default without throwing. Because the property is captured in a static final at class load, these cases need a fresh class loader or a forked JVM per configuration. The resolution helper also takes the configured string as a parameter, so the trimming, case and fallback rules can be exercised through reflection with several inputs without reloading the class.

@@ -11,6 +11,7 @@
 import java.net.SocketException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Enumeration;
@@ -21,7 +22,8 @@
 
 /**
  * Static holder for JCE provider installation and the seed and strong random generators shared by
- * this process.
+ * this process. The plain JSE random algorithm used in SunJCE mode, and whenever CryptoJ is not on
+ * the classpath, can be chosen with the {@link #SUN_PRNG_ALGORITHM_PROPERTY} system property.
  */
 public final class SeedGenerator
 {
@@ -32,6 +34,22 @@
 	 */
 	private static final String PROVIDER= System.getProperty("ims.crypto.provider", "");
 	public static final String SUN_JCE_PROVIDER_NAME= "SunJCE";
+	/**
+	 * System property naming the JSE SecureRandom algorithm used in SunJCE mode and as the seeder
+	 * when CryptoJ is not on the classpath. Unset or blank selects
+	 * {@link #DEFAULT_SUN_PRNG_ALGORITHM}.
+	 */
+	public static final String SUN_PRNG_ALGORITHM_PROPERTY= "ims.crypto.sun.prng.algorithm";
+	/**
+	 * JSE SecureRandom algorithm used when {@link #SUN_PRNG_ALGORITHM_PROPERTY} is not set or names
+	 * an algorithm no installed provider offers.
+	 */
+	public static final String DEFAULT_SUN_PRNG_ALGORITHM= "SHA1PRNG";
+	private static final String CONFIGURED_SUN_PRNG= System.getProperty(SUN_PRNG_ALGORITHM_PROPERTY);
+	/**
+	 * Effective JSE algorithm, resolved on first use by {@link #getSunPrngAlgorithm()}.
+	 */
+	private static String sunPrngAlgorithm;
 	public static final int SEED_BITS= 256;
 	/**
 	 * With SEED_BITS of 256 this yields "HMACDRBG256".
@@ -172,7 +190,7 @@
 			{
 				final byte[] personalizationString= buildPersonalizationString();
 				// The seed comes from the CryptoJ seeder when that class is present, otherwise
-				// from a SHA1PRNG.
+				// from the configured JSE algorithm (SHA1PRNG by default).
 				final byte[] initialSeed= getCryptoJSeederIfAvailable().generateSeed(SEED_BITS);
 				seedGenerator = generateStrongSeeder(personalizationString, initialSeed);
 				TRACE_LOG.log(Level.VERBOSE, "Provider: " + seedGenerator.getProvider().getInfo());
@@ -200,8 +218,8 @@
 		}
 		catch (@SuppressWarnings("unused") final ClassNotFoundException e)
 		{
-			// CryptoJ not available: fall back to a plain JSE SHA1PRNG
-			final SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+			// CryptoJ not available: fall back to the configured plain JSE algorithm
+			final SecureRandom random = newSunPrng();
 			final byte[] personalizationString= buildPersonalizationString();
 			final byte[] initialSeed= SecureRandom.getSeed(SEED_BITS);
 			random.setSeed(personalizationString);
@@ -221,11 +239,11 @@
 		try
 		{
 			SecureRandom random = null;
-			// Index 0 is the chosen provider name; SunJCE mode uses SHA1PRNG from any available
-			// provider.
+			// Index 0 is the chosen provider name; SunJCE mode uses the configured JSE algorithm
+			// (SHA1PRNG by default) from any available provider.
 			if (SUN_JCE_PROVIDER_NAME.equals(jceProviderName[0]))
 			{
-				random = SecureRandom.getInstance("SHA1PRNG");
+				random = newSunPrng();
 				// Seeding first with the personalization string and then with the initial seed
 				// feeds both into the generator.
 				random.setSeed(personalizationString);
@@ -248,6 +266,68 @@
 		{
 			throw new Error("Unable to create seed generator", e);
 		}
+	}
+
+
+	/**
+	 * Returns the JSE SecureRandom algorithm used in SunJCE mode and as the seeder when CryptoJ is
+	 * not on the classpath.
+	 *
+	 * @return the algorithm named by {@link #SUN_PRNG_ALGORITHM_PROPERTY} if an installed provider
+	 *         offers it, otherwise {@link #DEFAULT_SUN_PRNG_ALGORITHM}
+	 */
+	public static String getSunPrngAlgorithm()
+	{
+		// Resolved once without a lock; concurrent first calls resolve the same property to the
+		// same result.
+		if (sunPrngAlgorithm == null)
+		{
+			sunPrngAlgorithm= resolveSunPrngAlgorithm(CONFIGURED_SUN_PRNG);
+		}
+		return sunPrngAlgorithm;
+	}
+
+
+	private static String resolveSunPrngAlgorithm( final String configured )
+	{
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return DEFAULT_SUN_PRNG_ALGORITHM;
+		}
+		final String requested= configured.trim();
+		if (DEFAULT_SUN_PRNG_ALGORITHM.equalsIgnoreCase(requested))
+		{
+			return DEFAULT_SUN_PRNG_ALGORITHM;
+		}
+		try
+		{
+			// Probe once so an unknown name is reported here rather than failing every generator.
+			SecureRandom.getInstance(requested);
+		}
+		catch (final NoSuchAlgorithmException e)
+		{
+			TRACE_LOG.log(Level.WARN, "SecureRandom algorithm " + requested + " from "
+					+ SUN_PRNG_ALGORITHM_PROPERTY + " is not available, using "
+					+ DEFAULT_SUN_PRNG_ALGORITHM, e);
+			return DEFAULT_SUN_PRNG_ALGORITHM;
+		}
+		if (TRACE_LOG.isEnabled(Level.VERBOSE))
+		{
+			TRACE_LOG.log(Level.VERBOSE, "SecureRandom algorithm " + requested + " selected by "
+					+ SUN_PRNG_ALGORITHM_PROPERTY);
+		}
+		return requested;
+	}
+
+
+	/**
+	 * Creates a JSE SecureRandom of the configured algorithm from any installed provider; callers
+	 * seed it themselves.
+	 */
+	private static SecureRandom newSunPrng()
+			throws NoSuchAlgorithmException
+	{
+		return SecureRandom.getInstance(getSunPrngAlgorithm());
 	}
 
 
